When a registration result comes in through the older, deprecated registration callback, its push id is thrown away and the stored push token stays missing or out of date. A usable id should be saved whichever registration callback delivers it, so those devices can still be reached by push.

There are two callbacks through which a registration can report its push id. onRegisterStatus stores the id under "pushToken" when the status code is "200". The deprecated onRegister receives the id directly as a string, but its body is empty, so anything delivered there is lost. The SDK probably still uses that route on older system versions, and on such a device the app would register successfully and yet have no current token to work with.

I want both callbacks to end in the same write, so I move the preference write into a small private method that each of them calls. Copying the putString line into onRegister would also work, but then the key and the synchronous commit would live in two places and could drift apart. Building a RegisterStatus inside onRegister just to forward it would mean inventing a status code the SDK never sent. The write keeps commit, so in both cases the token is persisted before the callback returns.

The older callback has no status code, so it needs its own test for failure. I treat a null or empty id as no result and leave the stored token alone; otherwise a failed attempt could wipe out a good value. That check belongs in onRegister only, because onRegisterStatus already decides by code and its results should not shift. If the SDK ever calls both for one registration, the same id is probably just written twice, which is harmless. The header comment counts the callbacks that do something, so it has to be brought up to date too.

Take onRegister with "abc123": today nothing is written, and afterwards "pushToken" holds "abc123". With "" nothing is written either before or after. A status with code "200" and id "abc123" stores "abc123" both ways, and any other code still stores nothing. A test should pin down those cases, including that an empty id through onRegister keeps a previously stored token.

@@ -1,6 +1,7 @@
 /*
- * Receives Meizu push callbacks, of which only two do anything. Arriving notifications are logged,
- * and a successful registration stores the returned push id under the "pushToken" preference, the
+ * Receives Meizu push callbacks, of which only three do anything. Arriving notifications are logged,
+ * and a successful registration, reported through either the current or the deprecated registration
+ * callback, stores the returned push id under the "pushToken" preference, the
  * same key the vivo receiver writes, so whichever vendor reports last decides the stored token.
  */
 package com.yuntongxun.plugin.push.service;
@@ -40,6 +41,10 @@
     @Override
     @Deprecated
     public final void onRegister(Context context, String pushId) {
+        // No status code is passed here, so a missing id is the only sign of a failed registration.
+        if (pushId != null && !pushId.isEmpty()) {
+            savePushToken(pushId);
+        }
     }
 
     @Override
@@ -55,10 +60,16 @@
     public final void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // Only code "200" counts as success; any other status leaves the stored token unchanged.
         if (registerStatus.getCode().equals("200")) {
-            String pushId = registerStatus.getPushId();
-            // commit writes synchronously, so the token is persisted before the callback returns.
-            PreferenceHelper.edit().putString("pushToken", pushId).commit();
+            savePushToken(registerStatus.getPushId());
         }
+    }
+
+    /**
+     * Stores the push id for both registration callbacks.
+     */
+    private static void savePushToken(String pushId) {
+        // commit writes synchronously, so the token is persisted before the callback returns.
+        PreferenceHelper.edit().putString("pushToken", pushId).commit();
     }
 
     @Override
